Several moves are started in these tests but their outcome is never checked, and some are covered for only one hero. Walking is in the first test's name but never tested. The back dash is recognised but its distance is never checked. The air attack is tried only after the straight-up jump. The specials are never pressed without charges, and the super is never followed to its end. Guarding is covered only for hero 4, and nothing shows that standing still does not guard. The moves should be pinned down for every hero, so that a regression in any of them fails here.

The class plays each move through the canvas's key handlers and watches the live fight for the result. Most checks loop over all six heroes, and each loop is rebuilt by fightAs. The coverage is uneven, though, and several moves are started without their effect being checked.

The first test is named walkDashAndJumpsMoveEveryHero, but nothing in it walks. It taps 54 twice for the dash and 52 twice for the back dash, and it presses 49, 50 and 51 for the jumps. Holding a single direction key is never exercised. I will add a walk check at the top of each hero's pass. From a 120-pixel gap, 54 is held for ten frames and the player's whole-pixel position must grow. Then, from a fresh 120-pixel gap, 52 is held for ten frames and the position must shrink. The comparisons shift out the low 10 bits, as the jump checks already do, so sub-pixel drift cannot pass for a step. The gap is 120 because the file's own comment says that gap leaves room to move without reaching the opponent. After the walks, ready(40) restores the gap the dash has always started from, so the dash's "more than 40 pixels forward" check keeps the conditions it was written for.

Holding a key for a number of frames needs a press, some frames and a guaranteed release. The guard test already writes this inline with keyPressed, frames and keyReleased in a finally block. I would rather not copy that twice, so I am adding a small private helper, hold(key, frames), that does exactly that. It uses only canvas calls the file already makes, in the same way. The class comment explains the difference between tap and Phone.press, so it gains a sentence on the new helper.

For the back dash, the test currently waits for action 26 and then calls ready(120) straight away. A back dash that entered action 26 but went nowhere, or went forward, would pass. I will read player.posX right after the ready(120) that precedes the taps. I will then wait for action 26 and for the return to action 0, and assert that posX is below the starting value. I only ask that the player moved back. Unlike the forward dash, the code gives no distance for the back dash, and I don't want to invent one. The dash comment that introduces 52 is amended to say that the back dash must carry the player back.

Take hero 0 as an example. Today the pass checks action 26 and moves on. Under the new lines, if posX was some value x0 at the taps, the pass fails unless posX is below x0 once the action returns to 0. The walk checks work the same way. If posX >> 10 was p before holding 54, it must be at least p + 1 after ten frames.

The air attack is checked once, after a jump on 50: press 50, press 53, expect action 9. Jumps on 49 and 51 have different horizontal motion, and an attack that only fires from a straight jump would not be caught. I will loop over the same keys array the jump checks already use. Each pass readies at 120, jumps, presses 53, expects action 9, and then waits for the landing, so the next jump starts from the ground. The wait condition is the one the jump loop uses for its landing, action 0 with landed set. The comment changes to say that all three jumps are covered.

The combo test already covers all heroes and checks both the action and the damage, so I leave it alone.

In the specials test, ready zeroes charges and its comment says this is so that "a special fires only when a test grants charges". Nothing actually checks that. Before the charged loop, I will press each of 55, 56 and 57 from a 40-pixel gap with no charges. The player must not enter the matching action in actions, and charges must stay at 0. I deliberately assert "not that action" rather than "action 0". What else those keys may do without charges is not pinned down anywhere in the file, and the claim under test is only that the special does not fire. The comment above the keys explains the no-charge presses.

The super gets two sharper checks. With one charge, the test asserts action 0, so the super did not fire, but it never asserts that the charge was kept. A super that failed yet still spent the charge would pass, so I will add assertEquals(1, player.charges) there, before the count is raised to three. After the super's hit, the test currently stops. The specials loop waits for the end of the action and for activeSummons to reach 0 "so the next key starts clean". The super should be followed in the same way, so the test proves the super also ends and clears its summons rather than hanging in action 33. I add both waits and adjust the comment.

The guard test runs only for hero 4. Guarding belongs to every fighter, and one hero's guard break could easily regress while another's still works. I will wrap the body in the usual loop over six heroes. The try/finally moves inside the loop, so 52 is released before each fightAs. This matters, because fightAs presses SOFT_RIGHT and then calls ready, which waits for the player to stand, and a still-held 52 could keep the player walking back. The waitFor messages for the guard and the break get the hero number, as the specials messages already do, so a failure names the hero whose combo did not reach or whose guard did not break. The 45-pixel start and the 40-pixel reposition stay as they are. I am not claiming those gaps were tuned for other heroes, and if one does not fit, the message will say which hero.

The hero lambdas need care. Inside the loop, hero is reassigned, so it cannot be captured by a lambda. I only concatenate it into the message string outside the lambda, which is how the specials test already does it. The lambdas capture player and foe, which are static fields, so they stay valid.

The opposite of the guard is also unchecked: a player who is not holding back should simply take the hit. I am adding a test, standingStillTakesTheComboHitUnguarded, which uses the same 45-pixel gap and puts the foe into action 3. The guard test only calls setAction on a still-paused foe. This test also unpauses the foe until the player's health drops below 1000, as theOpponentsSpecialsHurtThePlayer does, so the attack actually plays out whether or not a paused foe advances. It then pauses the foe again and asserts that the player is not in action 14 and that player.guard.hidden is set. Without this test, a bug that made every fighter guard automatically would pass the guard test and only be caught indirectly.

I leave the opponent-specials test as it is, since it already checks damage for every hero and every special.

Nothing outside the class depends on it. It is a JUnit class whose test methods are found by annotation, and the existing methods I touch, the walk, specials and guard tests, keep their names. Every call I add goes to something the file already uses: Phone.frames, Phone.press, Phone.waitFor, the canvas key handlers, setAction, and the fighters' posX, actionId, landed, health, charges, activeSummons and guard fields. No import is needed. No existing assertion is loosened or removed. Each change either adds a check or widens one to more heroes or more keys.

@@ -4,7 +4,8 @@
  * for the class, and fightAs rebuilds it for each hero with the next hero as a paused opponent.
  * Before each move, ready stands both fighters at a set gap with full health and no charges. tap
  * sends a press and a release with no frame between them, while Phone.press holds the key for two
- * frames, so double taps use tap and moves that read a held key use press.
+ * frames, so double taps use tap and moves that read a held key use press. hold keeps a key down
+ * for as many frames as a walk needs and always releases it.
  */
 package unnamed;
 
@@ -72,6 +73,16 @@
         Phone.canvas().keyReleased(key);
     }
 
+    // the key held down for the given frames, then released even if a frame throws
+    private static void hold(int key, int frames) {
+        Phone.canvas().keyPressed(key);
+        try {
+            Phone.frames(frames);
+        } finally {
+            Phone.canvas().keyReleased(key);
+        }
+    }
+
     private static boolean effectOfType(int type) {
         // A sprite counts only if its slot is filled, frozen is set (which marks it live) and its
         // type matches.
@@ -88,10 +99,22 @@
     public void walkDashAndJumpsMoveEveryHero() {
         for (int hero = 0; hero < 6; hero++) {
             fightAs(hero);
+            // Holding 54 for ten frames walks the player forward and holding 52 walks it back,
+            // both compared in whole pixels from a 120-pixel gap. The dash below starts again
+            // from the usual 40.
+            ready(120);
+            int walk = player.posX;
+            hold(54, 10);
+            assertTrue((player.posX >> 10) > (walk >> 10));
+            ready(120);
+            walk = player.posX;
+            hold(52, 10);
+            assertTrue((player.posX >> 10) < (walk >> 10));
+            ready(40);
             int x = player.posX;
             // Two taps of 54, one frame apart, start the dash, action 25. It leaves a trail of
             // type 39 and must carry the player more than 40 pixels forward; the same taps on 52
-            // give the back dash, action 26.
+            // give the back dash, action 26, which must carry the player back.
             tap(54);
             Phone.frames(1);
             tap(54);
@@ -101,10 +124,13 @@
             assertTrue(player.posX > x + (40 << 10));
             // A 120-pixel gap leaves room for dashes and jumps without reaching the opponent.
             ready(120);
+            x = player.posX;
             tap(52);
             Phone.frames(1);
             tap(52);
             Phone.waitFor("the back dash", () -> player.actionId == 26);
+            Phone.waitFor("the back dash's end", () -> player.actionId == 0);
+            assertTrue(player.posX < x);
             ready(120);
             // Keys 49, 50 and 51 each start a jump: action 8 with upward (negative) velY. After
             // landing, the player must have moved back, not at all, and forward, compared in whole
@@ -120,10 +146,15 @@
                 Phone.waitFor("the landing", () -> player.actionId == 0 && player.landed);
                 assertEquals(sides[k], Integer.signum((player.posX >> 10) - (x >> 10)));
             }
-            // Pressing 53 right after a jump on 50 gives action 9.
-            Phone.press(50);
-            Phone.press(53);
-            assertEquals(9, player.actionId);
+            // Pressing 53 right after a jump on 49, 50 or 51 gives action 9, and the player lands
+            // before the next jump.
+            for (int k = 0; k < keys.length; k++) {
+                ready(120);
+                Phone.press(keys[k]);
+                Phone.press(53);
+                assertEquals(9, player.actionId);
+                Phone.waitFor("the air attack's landing", () -> player.actionId == 0 && player.landed);
+            }
         }
     }
 
@@ -156,6 +187,14 @@
             // and the last summon to go, so the next key starts clean.
             int[] keys = { 55, 56, 57 };
             int[] actions = { 31, 27, 29 };
+            // Without charges none of the three keys may start its special, and the charge count
+            // stays at nothing.
+            for (int k = 0; k < keys.length; k++) {
+                ready(40);
+                Phone.press(keys[k]);
+                assertTrue(player.actionId != actions[k]);
+                assertEquals(0, player.charges);
+            }
             for (int k = 0; k < keys.length; k++) {
                 ready(40);
                 player.charges = 2;
@@ -173,17 +212,20 @@
             }
             ready(40);
             // The super on 48 needs more than one charge. With one charge the player stays
-            // standing; with three it enters action 33, spends all three and shows an effect of
-            // type 40.
+            // standing and keeps the charge; with three it enters action 33, spends all three,
+            // shows an effect of type 40, hurts the foe and then ends with its summons gone.
             player.charges = 1;
             Phone.press(48);
             assertEquals(0, player.actionId);
+            assertEquals(1, player.charges);
             player.charges = 3;
             Phone.press(48);
             assertEquals(33, player.actionId);
             assertEquals(0, player.charges);
             assertTrue(effectOfType(40));
             Phone.waitFor("the super's hit", () -> foe.health < 1000);
+            Phone.waitFor("the super's end", () -> player.actionId == 0);
+            Phone.waitFor("the super's summons' end", () -> player.activeSummons == 0);
         }
     }
 
@@ -206,27 +248,47 @@
 
     @Test
     public void walkingBackGuardsAndEnoughBlockedHitsBreakTheGuard() {
-        // Hero 4 at a 45-pixel gap. Key 52 is held down across frames, not tapped, and the release
-        // sits in finally so that a failing assertion leaves no key held for later tests.
-        fightAs(4);
-        ready(45);
-        Phone.canvas().keyPressed(52);
-        try {
-            Phone.frames(1);
-            // While the key is held, the foe's combo hit must put the player into the guard,
-            // action 14, with the guard sprite shown.
+        // Every hero at a 45-pixel gap. Key 52 is held down across frames, not tapped, and the
+        // release sits in finally, once per hero, so that a failing assertion leaves no key held
+        // for the next hero or for later tests.
+        for (int hero = 0; hero < 6; hero++) {
+            fightAs(hero);
+            ready(45);
+            Phone.canvas().keyPressed(52);
+            try {
+                Phone.frames(1);
+                // While the key is held, the foe's combo hit must put the player into the guard,
+                // action 14, with the guard sprite shown.
+                foe.setAction(3);
+                Phone.waitFor("the guard, hero " + hero, () -> player.actionId == 14);
+                Phone.waitFor("the guard shown, hero " + hero, () -> !player.guard.hidden);
+                // With energy at 100 and the foe moved back to 40 pixels in front, the next combo
+                // hit, action 4, must break the guard: action 15 and an effect of type 51.
+                player.energy = 100;
+                foe.posX = player.posX + (40 << 10);
+                foe.setAction(4);
+                Phone.waitFor("the guard break, hero " + hero, () -> player.actionId == 15);
+                assertTrue(effectOfType(51));
+            } finally {
+                Phone.canvas().keyReleased(52);
+            }
+        }
+    }
+
+    @Test
+    public void standingStillTakesTheComboHitUnguarded() {
+        // With no key held, the same combo hit from a 45-pixel gap must hurt the player, who
+        // neither enters the guard, action 14, nor shows the guard sprite. The foe is unpaused
+        // only until the hit lands.
+        for (int hero = 0; hero < 6; hero++) {
+            fightAs(hero);
+            ready(45);
             foe.setAction(3);
-            Phone.waitFor("the guard", () -> player.actionId == 14);
-            Phone.waitFor("the guard shown", () -> !player.guard.hidden);
-            // With energy at 100 and the foe moved back to 40 pixels in front, the next combo hit,
-            // action 4, must break the guard: action 15 and an effect of type 51.
-            player.energy = 100;
-            foe.posX = player.posX + (40 << 10);
-            foe.setAction(4);
-            Phone.waitFor("the guard break", () -> player.actionId == 15);
-            assertTrue(effectOfType(51));
-        } finally {
-            Phone.canvas().keyReleased(52);
+            foe.localPause = false;
+            Phone.waitFor("the unguarded hit, hero " + hero, () -> player.health < 1000);
+            foe.localPause = true;
+            assertTrue(player.actionId != 14);
+            assertTrue(player.guard.hidden);
         }
     }
 }
